SuperAllCoursesAdapter accepts a list of Any, but it only knows how to draw four item types. If the submitted list holds an item of any other type, the adapter throws a NullPointerException as soon as RecyclerView needs a row for it, and the whole screen goes down because of one item. An unsupported item should instead take up no visible space, while the supported rows around it are drawn as usual. Positions must keep matching the submitted list. A view type that the adapter never hands out should still fail as it does today.

The adapter extends ListAdapter with Any as its item type, so the compiler does not stop anyone from submitting an object that it cannot draw. getItemViewType handles that possibility only halfway. Its else branch returns -1 for every type without a case of its own, and the comment above it says outright that no holder matches that value. The adapter therefore gives RecyclerView a view type that it cannot honour afterwards.

The failure follows in onCreateViewHolder. The local variable holder starts as null, is assigned only when viewType equals one of the four layout ids, and is returned as holder!!. For -1 nothing assigns it, so the !! throws a NullPointerException. RecyclerView makes that call during layout or prefetch, where nothing in the adapter can catch it, so a single stray item takes down the rows that would have been fine as well.

Take a list with a SyriLinScreenHeading, then a plain String, then a ViewMoreModel. With the present lines, getItemViewType(1) returns -1, onCreateViewHolder(parent, -1) reaches the end with holder still null, and the exception is thrown. With the new lines, getItemViewType(1) still returns -1, but onCreateViewHolder now has a case for that value and returns a holder around an empty View whose layout params are 0 by 0. The ViewMoreModel at position 2 still gets ViewMoreViewHolder.layoutRes and its own holder.

I considered filtering unsupported items out before they reach the list, by overriding submitList. That avoids the odd row, but currentList would then no longer be the list that the caller passed in, and every position after a dropped item would shift. It would also hand ListAdapter a fresh list on each call, although ListAdapter skips the work when it receives the same instance again. An empty row keeps indexes and list identity as they are, so it is the less intrusive choice.

The other obvious option is to throw an exception with a better message from the else branch. That would make the cause easier to find, but the user would still lose the whole screen over one item. Since the purpose of this adapter is to show a mixed list, I prefer that it shows the parts it understands.

I keep -1 as the view type for unsupported items and give it a name, VIEW_TYPE, on the new holder. The value cannot collide with the four layout ids, because Android resource ids for layouts are positive. RecyclerView.INVALID_TYPE is also -1, but RecyclerView reuses a holder by comparing its stored type with the type that the adapter reports, and -1 equals -1 there, so recycling works. Any code that already compares getItemViewType with -1 also keeps its meaning.

The size of the empty view has to be set explicitly. A bare View without layout params gets defaults from the layout manager, and a plain View that is told to wrap its content can grow to whatever space it is offered. Setting RecyclerView.LayoutParams(0, 0) removes that doubt, and it holds for a vertical as well as a horizontal list. I build the view in code because a new layout file would only describe an empty box.

Binding needs no new case. onBindViewHolder chooses its cast by the class of the holder, and the new holder is none of the four classes that have a case, so the unsupported item is read from the list and then left alone. That is easy to miss when someone reads the method later, so I state it in the comment there. The comments on the file, on getItemViewType and on onCreateViewHolder also need to change, because they say or imply that an unknown item has no holder.

I deliberately leave the final holder!! in place. Once -1 has a case, the only way to reach that line with null is a view type that getItemViewType does not return, for instance after someone adds an item type there and forgets the matching case in onCreateViewHolder. That is a programming mistake in the adapter itself, and it should stay loud. Calling onCreateViewHolder(parent, 12345) therefore throws a NullPointerException before and after the change, assuming 12345 is not one of the layout ids.

Two neighbours still have to be checked. GalraVelAdapterDiffUtil probably compares items by type, and it must tolerate two unsupported items without a failing cast; it already receives such items today, so this change does not make that worse. If the RecyclerView has an ItemDecoration that adds spacing to every child, an empty row may still show that gap. GalraVelCourseFragment constructs the adapter, and since the constructor keeps its parameters, that call needs no change.

A test should submit a list with an unsupported item between two supported ones and check that itemCount still counts all three. It should then create a holder for the middle position's view type, check that its itemView has layout params of width 0 and height 0, and bind it without an exception. A further case should pass a view type that the adapter never returns and expect the NullPointerException, so that the tolerance stays limited to unsupported items.

@@ -2,13 +2,15 @@
  * Renders a mixed list of course groups, screen headings, empty-state markers and view-more rows
  * in one RecyclerView. getItemViewType maps each item's runtime type to its holder's layout id,
  * onCreateViewHolder turns that id back into a holder, and onBindViewHolder casts the item to
- * match the holder. The constructor's view model, lifecycle owner, goal id, goal title and
+ * match the holder. An item of any other type keeps its position in the list but gets an empty
+ * row of zero size. The constructor's view model, lifecycle owner, goal id, goal title and
  * fragment manager reach only the course-group rows, with the view model also going to the
  * headings. GalraVelAdapterDiffUtil decides which rows change when a new list is submitted.
  */
 package app.daltevia.purchased
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -35,7 +37,7 @@
     /**
      * Layout resource ids double as view types, so the ids here and the cases in
      * onCreateViewHolder must stay in step and distinct from each other. Any other item type gets
-     * -1, which no holder matches.
+     * UnsupportedItemViewHolder.VIEW_TYPE, which is not a layout id and leads to an empty row.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -44,13 +46,14 @@
             is SyriLinScreenHeading -> SyriLinHeadingViewHolder.getLayoutRes()
             is OneShotEvent<*> -> EmptyStateViewHolder.layoutRes
             is ViewMoreModel -> ViewMoreViewHolder.layoutRes
-            else -> -1
+            else -> UnsupportedItemViewHolder.VIEW_TYPE
         }
     }
 
     /**
      * Each cast holds because the holder was created from this item's own view type. A
-     * OneShotEvent item passes no data into its empty-state row.
+     * OneShotEvent item passes no data into its empty-state row. An UnsupportedItemViewHolder
+     * matches none of the cases, so its item is never cast and nothing is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Only the four layout ids listed produce a holder. For any other view type, holder stays null
+     * The four layout ids listed produce a holder with content, and
+     * UnsupportedItemViewHolder.VIEW_TYPE produces an empty one. getItemViewType returns nothing
+     * else, so any other view type means that the two methods are out of step: holder stays null
      * and the final !! throws a NullPointerException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,7 +102,34 @@
             ViewMoreViewHolder.layoutRes -> {
                 holder = ViewMoreViewHolder.Companion().create(parent.context, inflater, parent)
             }
+            UnsupportedItemViewHolder.VIEW_TYPE -> {
+                holder = UnsupportedItemViewHolder.create(parent)
+            }
         }
         return holder!!
     }
+
+    /**
+     * Stands in for an item that this adapter cannot draw. The row takes up no space, so the
+     * supported rows around it look as if the item were absent, while adapter positions still
+     * match the submitted list.
+     */
+    private class UnsupportedItemViewHolder private constructor(view: View) :
+        RecyclerView.ViewHolder(view) {
+
+        companion object {
+            /** Negative, so it can never equal a layout resource id. */
+            const val VIEW_TYPE = -1
+
+            /**
+             * The size is set explicitly because the layout manager's default params could let a
+             * plain View grow into the space it is offered.
+             */
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
 }
